The drunk wobble, FOV pulse and head drift always play at full strength, even for players who lower the Distortion Effects accessibility slider to reduce motion sickness. The drunk effect should follow that slider the way vanilla nausea does, and turn off entirely at zero.

Every visual part of the drunk effect gets its size from `drunkStrength`. It builds a value from the effect amplifier (1.0 plus 0.75 per level) and ramps it down linearly during the last `FADE_OUT_TICKS` ticks. Each handler then returns early when that value is `<= 0.0F`. The player's own comfort setting never enters this calculation. Vanilla scales its nausea distortion by `options.screenEffectScale()`, so players who turn it down still get the full camera roll, the yaw and pitch sway, the FOV pulse and the real head drift from this effect. For players prone to motion sickness, this is the heaviest part of the mod.

Since all three handlers already depend on `drunkStrength`, the natural place for the fix is the end of that method, after the fade. I multiply the result there by the slider value. I prefer this over scaling each handler separately because it keeps the three effects in proportion with each other. It also means a slider at zero gives a strength of 0, so the existing `<= 0.0F` checks skip every handler with no new branches. I chose not to use the FOV effect scale option for the FOV term, because the whole effect is a distortion and one slider should govern all of it. I also scale the head drift, since that is the same nauseating motion applied to the player's aim.

The method already reads `Minecraft.getInstance()` for the player, so I keep that instance in a local and read the slider from its `options`. The slider holds a `Double` in the 0 to 1 range, and `floatValue()` matches the float arithmetic. The worked example in the method comment, and the class Javadoc about what scales the wobble, need rewording so they stay true.

Take amplifier 2 with 30 ticks left. Today the strength is 2.5 × 30 / 60 = 1.25, whatever the slider says. With the slider at 0.5 it becomes 0.625, so the roll limit at strength 1 (6 degrees) becomes about 3.75 degrees instead of 7.5. With the slider at 0, the strength is 0 and no camera, FOV or rotation change happens. A test should pin down that a full slider leaves today's values unchanged and that zero disables all three handlers.

@@ -21,8 +21,8 @@
 
 /**
  * Client-side camera wobble driven off the player's tick count. Angle deltas are
- * added directly, scaling with the effect amplifier and fading out over the last
- * ticks of the effect.
+ * added directly, scaling with the effect amplifier and the Distortion Effects
+ * accessibility slider, and fading out over the last ticks of the effect.
  */
 @EventBusSubscriber(modid = "evrevik", value = Dist.CLIENT)
 public final class DrunkCameraHandler {
@@ -95,7 +95,8 @@
     }
 
     private static float drunkStrength() {
-        LocalPlayer player = Minecraft.getInstance().player;
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
         if (player == null) {
             return 0.0F;
         }
@@ -103,13 +104,16 @@
         if (drunk == null) {
             return 0.0F;
         }
-        // Amplifier 0 gives 1.0 and amplifier 2 gives 2.5; with 30 ticks left, 2.5 becomes 2.5 *
-        // 30 / 60 = 1.25.
+        // With the slider at full, amplifier 0 gives 1.0 and amplifier 2 gives 2.5; with 30 ticks
+        // left, 2.5 becomes 2.5 * 30 / 60 = 1.25.
         float strength = 1.0F + drunk.getAmplifier() * 0.75F;
         int duration = drunk.getDuration();
         if (duration < FADE_OUT_TICKS) {
             strength *= duration / (float) FADE_OUT_TICKS;
         }
+        // Follow the Distortion Effects slider like vanilla nausea does; at 0 every handler
+        // returns early, so players sensitive to motion see no wobble or drift at all.
+        strength *= minecraft.options.screenEffectScale().get().floatValue();
         return strength;
     }
 
